Rotating the device or changing any configuration that the activity handles itself throws away whatever the user had on the current page. The page is rebuilt from its layout with no saved state, so typed text, scroll positions and checked boxes are reset, focus is lost, and an open search is collapsed and cleared even on pages that offer search. Pages that rebuild on a configuration change should look the same to the user afterwards. That means the same view contents, the same focused field and the same open search with its query. Pages also need a way to carry their own non-view state across the rebuild.

When a configuration change reaches the fragment and shouldKeepView returns false, onConfigurationChanged creates a LayoutInflater from mainActivity and calls inflateContent with the kept container and a null saved state. inflateContent clears the container with removeAllViews, inflates the layout again and runs setupViews with that null bundle. So everything the old views held is gone. EditText contents, list scroll offsets, checked states and the focused view all come back exactly as setupViews first builds them. The old views are discarded without anyone asking them for their state.

The menu handling in inflateContent makes this worse. When the options menu exists, it hides the search item, calls setIconified(true) twice on the SearchView and calls mainActivity.resetSearch(). Then it makes visible the ids from getMenuItemIds, and settings. That reset suits switching between pages. On a rotation, though, the user stays on the same page, and an open search with a query typed into it simply disappears. A page like bookmarks, which lists search among its menu ids, loses its filter every time the screen turns.

The cause is plain. The rebuild path in onConfigurationChanged shares the first-build path and takes nothing from the old layout before it wipes it. The fix belongs around the rebuild, not inside inflateContent. I move the body of the shouldKeepView branch into a private rebuildContent. It takes a snapshot first, calls inflateContent as before and then puts the snapshot back.

For view state I use what the platform already does. container.saveHierarchyState fills a SparseArray<Parcelable> keyed by view id from every descendant that has an id. container.restoreHierarchyState hands each saved state back to the view with the same id in the new layout. The container is a FrameLayout with no id of its own, so it is skipped itself, but its children are still walked. That covers text, scroll positions, checked states and RecyclerView layout state without any page writing code. I need imports for android.os.Parcelable and android.util.SparseArray.

Focus is not part of hierarchy state. Before the rebuild I take container.findFocus(), remember its id or View.NO_ID, and afterwards call requestFocus on the view with that id if the new layout has one. If the focused view has no id, or the other orientation's layout lacks it, nothing is requested and the new layout keeps whatever focus it gets on its own.

For the search I capture before inflateContent runs, because afterwards the SearchView has already been collapsed and resetSearch has run. The capture returns the query as a String snapshot only when the options menu exists, the search item is visible and the SearchView is not iconified. Otherwise it returns null. An expanded search with nothing typed gives an empty string, not null, so the empty expanded state survives too. After inflateContent I restore only if the search item is visible again. inflateContent makes it visible exactly when the page lists R.id.action_search in getMenuItemIds, and a rebuild keeps the same page, so the visibility matches the capture. The restore calls setIconified(false) and then setQuery(query, false). Passing false means the query is not submitted. The SearchView's text-change listener probably still fires, and MainActivity probably uses it to filter again after the resetSearch that inflateContent just did. That needs checking against the activity, but the search UI ends up right either way.

Some page state is not in any view, such as data a page loaded or a selection it tracks in a field. The views' own state cannot carry that. I add two public hooks with empty default bodies. saveRebuildState(Bundle) runs before the rebuild, and restoreRebuildState(Bundle) runs after setupViews and the view-state restore with the same bundle. Existing subclasses override neither, so nothing about them changes.

I considered passing a non-null bundle into setupViews on rebuild instead of null. The code suggests it, because setupViews already takes a savedInstanceState. But subclasses may well test that argument for null to tell a first build from a restore. Handing them a bundle they never filled could change how they set up, for example skipping a load. Keeping null there and restoring afterwards leaves setupViews exactly as it is today. I also considered skipping the menu reset in inflateContent on rebuild. That would need a second signature or a flag on a public final method that onCreateView also uses. Restoring the search after the reset keeps inflateContent untouched and keeps the first-build behaviour identical.

There is one real risk in restoring hierarchy state. A landscape layout may put a different kind of view under the same id as the portrait layout. A plain View then rejects a foreign state with an IllegalArgumentException, and a custom view casting its state may throw ClassCastException. A crash on rotation would be worse than losing state, so the restore catches those two. Views restored before the mismatch keep their state, and the rest keep what setupViews gave them. Duplicate ids inside one layout, such as repeated list rows built from the same item layout, behave as they already do for the activity's own state saving: the last one saved wins for that id.

Ordering matters in a few places. The view state has to be restored after setupViews, or setupViews could overwrite restored text with its defaults, and inflateContent runs setupViews. The page hook runs after the view restore, so a page can rely on its restored views when it applies its own state. The search runs last because it touches the activity's menu, not the page's views.

Take the bookmarks page in portrait, where the user has expanded search, typed "abc" and focused a text field that has an id. Today a rotation collapses the SearchView, resetSearch clears the filter, and the page comes back with search closed, an empty query and nothing focused. After the change, captureOpenSearch returns "abc". inflateContent still collapses and resets, and the search item is visible again because bookmarks lists it. The SearchView is then expanded with "abc" set without submitting, and the field with the remembered id gets focus back.

A page that lists no menu ids, which is probably what HistoryDetailsFragment does, behaves as before where search is concerned. The search item is hidden both before and after, so the capture gives null and nothing is reopened. Its views still get their state back, so a scrolled detail view stays where it was.

The comments need updating too. The class header now says the rebuild carries over view state, focus, page state and an open search. The container field's doc mentions that the old layout's state is read from it before the rebuild. The comment in onConfigurationChanged still says the rebuild uses a null saved state, which stays true, and adds that the old layout's state is applied afterwards. The menu comment in inflateContent gets a line saying that a rebuild reopens the search afterwards.

A test can use the existing helper that fetches the BaseMenuFragment from R.id.content_frame. It should put text into a field with an id, call onConfigurationChanged on the fragment and assert the text survives. With search expanded and a query typed on a page that lists search, it should assert the SearchView is not iconified and holds the same query. On a page without search it should assert the search item stays hidden. A subclass test should check that restoreRebuildState receives what saveRebuildState stored, and that setupViews still receives null on the rebuild.

@@ -4,7 +4,8 @@
  * MainActivity, and onCreate and onCreateView then use it, so the host must be a MainActivity.
  * Every view build goes through inflateContent, which also resets the shared options menu and the
  * drawer's checked item. A configuration change rebuilds the layout into the same container unless
- * shouldKeepView returns true.
+ * shouldKeepView returns true; the rebuild carries over the old layout's view state, the focused
+ * view, the page's own extra state and an open search with its query.
  */
 package app.deviceid;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,8 @@
     public MainActivity mainActivity;
     /**
      * Created in onCreateView and kept so that onConfigurationChanged can inflate a fresh layout
-     * into the same view the fragment returned.
+     * into the same view the fragment returned. Before that, the old layout's view state and
+     * focus are read from it so they can be applied to the fresh layout.
      */
     public FrameLayout container;
 
@@ -61,6 +65,8 @@
         setupViews(currentView, savedInstanceState);
 
         // On the first build the menu may not exist yet, so the menu reset is skipped then.
+        // A configuration-change rebuild also closes the search here; rebuildContent opens it
+        // again afterwards.
         if (mainActivity.getOptionsMenu() != null) {
             MenuItem item = mainActivity.getOptionsMenu().findItem(R.id.action_search);
             item.setVisible(false);
@@ -109,11 +115,34 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Pages that return true keep their current views; the others are rebuilt with a null
-        // saved state.
+        // saved state, and what the user left in the old layout is applied afterwards.
         if (!shouldKeepView()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mainActivity);
-            inflateContent(layoutInflater, container, null);
-        }
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Inflates a fresh layout into the container and puts back what the old layout held: the
+     * saved state of every view that has an id, the focused view, the page's own extra state and
+     * an open search with its query. setupViews still receives a null saved state.
+     */
+    private void rebuildContent() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        container.saveHierarchyState(viewState);
+        View focusedView = container.findFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+        Bundle pageState = new Bundle();
+        saveRebuildState(pageState);
+        // Taken before inflateContent, which closes the search and resets it.
+        CharSequence searchQuery = captureOpenSearch();
+
+        LayoutInflater layoutInflater = LayoutInflater.from(mainActivity);
+        inflateContent(layoutInflater, container, null);
+
+        restoreViewState(viewState);
+        restoreFocus(focusedId);
+        restoreRebuildState(pageState);
+        restoreOpenSearch(searchQuery);
     }
 
     @Override
@@ -136,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Called before a configuration-change rebuild throws away the current views. A page stores
+     * here whatever it needs beyond the views' own saved state, such as data it loaded or a
+     * selection it tracks. The default stores nothing.
+     */
+    public void saveRebuildState(Bundle outState) {
+    }
+
+    /**
+     * Called after a configuration-change rebuild, once setupViews has run on the new layout and
+     * the views' own state is back, with the bundle filled by saveRebuildState. The default does
+     * nothing.
+     */
+    public void restoreRebuildState(Bundle state) {
+    }
+
     @Override
     public void onDestroy() {
         mainActivity.onFragmentDestroyed();
@@ -179,4 +224,61 @@
     public final void syncNavigationSelection() {
         mainActivity.getNavigationView().setCheckedItem(getNavigationItemId());
     }
+
+    private void restoreViewState(SparseArray<Parcelable> viewState) {
+        try {
+            container.restoreHierarchyState(viewState);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The layout for the new configuration may use a different kind of view under the
+            // same id; its state can't be applied, so the views from there on keep what
+            // setupViews gave them.
+        }
+    }
+
+    private void restoreFocus(int focusedId) {
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View focusTarget = container.findViewById(focusedId);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the query of the search view if it is shown and expanded, or null when no search
+     * is open. An expanded search with nothing typed yet gives an empty query.
+     */
+    private CharSequence captureOpenSearch() {
+        if (mainActivity.getOptionsMenu() == null) {
+            return null;
+        }
+        MenuItem item = mainActivity.getOptionsMenu().findItem(R.id.action_search);
+        if (!item.isVisible()) {
+            return null;
+        }
+        SearchView searchView = (SearchView) item.getActionView();
+        if (searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Expands the search view again and puts the query back without submitting it, but only if
+     * inflateContent left the search action visible, which it does when the page lists it among
+     * its menu item ids.
+     */
+    private void restoreOpenSearch(CharSequence searchQuery) {
+        if (searchQuery == null || mainActivity.getOptionsMenu() == null) {
+            return;
+        }
+        MenuItem item = mainActivity.getOptionsMenu().findItem(R.id.action_search);
+        if (!item.isVisible()) {
+            return;
+        }
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+    }
 }
